The gallery strip can report which story was tapped, but it has no way to show one as the current pick. A screen using this adapter cannot highlight the chosen photo or video without rebuilding the whole list. We want a way to mark one position as selected and to clear that mark. The selected row should be drawn in the view's selected state, and only the rows involved should refresh.

Today the adapter binds the thumbnail, shows the duration label for videos, and wires a click that reports the live adapter position and the item captured at bind time. Nothing in binding touches the item view's selected state. A caller that wants to highlight the tapped story has two poor choices: reach into the RecyclerView's children itself, which breaks as soon as views are recycled, or keep its own state and call notifyDataSetChanged, which rebinds every thumbnail. Both are awkward. The selection belongs with the adapter, because the adapter is what decides how a position is drawn.

I will keep a single selected position in a new field that starts as RecyclerView.NO_POSITION. A public setter stores it and notifies only the previously selected row and the newly selected one. A getter lets the screen read it back, for example after a rotation. In binding, the item view's setSelected is driven by whether the row is that position. I use View.setSelected rather than swapping a background in code. That keeps the look in resources, where the rest of the sizing already lives. The item layout probably needs a state selector on its root for the highlight to show, and that still has to be checked. I do not change selection automatically on click. Whether a tap should select something is the caller's decision, and it can call the setter from onStoryClick.

The selected state is set immediately after the item is read and before the null check, as item != null && position == selectedPosition. A null entry, and any recycled holder, therefore always gets an explicit true or false and never keeps a stale highlight. The early-return branch for null items stays as it is. Its comment about a recycled holder showing nothing from its previous item becomes more true, not less. The setter returns early when the position does not change. It only calls notifyItemChanged for indices with previous >= 0 && previous < items.size(), and the same check applies to the new position. This way NO_POSITION, which is -1, and out-of-range values never reach RecyclerView. An out-of-range value is still stored. It simply matches no row until the list grows.

Selection is tracked by position, not by item. setItems leaves it alone. A caller that swaps in an unrelated list should clear it first. A test should pin down three things: that only the old and new rows are notified, that clearing with NO_POSITION unhighlights the old row, and that a null entry at the selected index binds unselected.

As an example, take five items with nothing selected. Under the present lines every row binds with whatever selected state its recycled view happened to carry, which is normally false, and there is no call to change it. Under the new lines, setting position 2 rebinds only row 2, with setSelected(true). Setting position 4 afterwards rebinds rows 2 and 4, so row 2 goes false and row 4 goes true. Setting 7 on that five-item list stores 7, rebinds only row 4 to unselected, and notifies nothing for 7.

@@ -31,6 +31,7 @@
 
     private ArrayList<? extends PhotoItem> items = new ArrayList<>();
     private int displayMode = 1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ThumbnailScheduler loader = new ThumbnailScheduler();
     private OnStoryClickListener clickListener;
 
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Marks the item at the given position as selected so its view is drawn in the selected
+     * state; RecyclerView.NO_POSITION clears the selection. Only the previously and newly
+     * selected rows are rebound, and positions outside the list are stored but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * A null list is ignored; otherwise the given list is kept by reference, so later changes to
      * it need another notify call.
      */
@@ -84,6 +108,8 @@
         // Every view type uses the same layout, so binding does not depend on the item's type
         // beyond the video label.
         final PhotoItem item = (PhotoItem) items.get(position);
+        // Set before the null check so a recycled holder never keeps a stale selected state.
+        holder.itemView.setSelected(item != null && position == selectedPosition);
         // A null entry clears the image, hides the duration and removes the click listener, so a
         // recycled holder shows nothing from its previous item.
         if (item == null) {
